Two spots in the application class repeat the same lookups. Restoring a saved login reads the saved username and the parsed user data again and again inside nested conditions. The channel name and channel id methods each contain the same package meta-data lookup. I want each value read once and the logic flattened, with the same outcome in every case.

restoreLoginState calls UserPrefs.getUserName(this) up to three times: once for the emptiness test, once in the debug line and once for the comparison. It calls euser.getData() five times across three nested ifs. The rule itself is simple. A user is restored only when the saved username is non-empty, the JSON parses to an EUser with data, the names match, and the login is not expired. That is hard to see through the nesting. getChannelName and getChannelId each repeat the same try block that asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads a key from info.metaData. Each relies on the exception path for its fallback.

For restoreLoginState I read the saved name into a local once and return early with the existing "no isNeedUpdate NAME = " log when it is empty. I take the parsed user into a local that is null when either the EUser or its data is missing, and return early when it is null or the names differ. The expiry check and the assignment stay last, so currentUser is still left untouched on every failed check. The debug messages keep their texts and order. getData is assigned to currentUser today, so it probably returns User and the local can have that type. Take a saved name "alice" whose stored JSON holds username "alice" and an unexpired lg_expire. Both versions set currentUser to that user. With a stored username of "bob", both versions log isNeedUpdate and leave currentUser alone.

For the channel methods I move the lookup into one private helper that returns the meta-data Bundle, or null when the lookup throws or the app declares no meta-data. Each getter then picks between its key and its own fallback. Bundle is already imported. I keep the fallbacks exactly as they are. A missing meta-data bundle used to cause a NullPointerException that the catch turned into "erweima" or 195, and the null check gives the same values. When the bundle exists but lacks the key, getString still returns null and getInt still returns 1. So with no meta-data the results stay "erweima" and 195. With meta-data that has UMENG_CHANNEL_ID but no UMENG_CHANNEL, the results stay null and the stored id. I also rewrite the getChannelId comment, which blames the 195 fallback on an exception thrown when the bundle is null. That is no longer how it arises.

I considered folding the two getters into a single generic method with a key and a default. Their return types and defaults differ, though, and GtmTracker calls getChannelName by name. So both public methods stay, with the same signatures and results.

A test should cover restoreLoginState with an empty saved name, unparsable JSON, an EUser without data, a name mismatch, an expired login and a valid login. Only the last one should set currentUser. For the channel methods it should check the three outcomes: meta-data missing, key missing and key present.

@@ -348,20 +348,20 @@
      * does not report its lg_expire as expired. Any failed check leaves currentUser as it was.
      */
     public final void restoreLoginState() {
-        if (!TextUtils.isEmpty(UserPrefs.getUserName(this))) {
-            LogUtils2.debug("isNeedUpdate  " + UserPrefs.getUserName(this));
-
-            EUser euser = parseUser(UserPrefs.getUserJson(this));
-            if (euser != null && euser.getData() != null) {
-                if (UserPrefs.getUserName(this).equals(euser.getData().getUsername())) {
-                    LogUtils2.debug("getLg_expire  " + euser.getData().getLg_expire());
-                    if (!UserPrefs.isLoginExpired(this, euser.getData().getLg_expire()))
-                        currentUser = euser.getData();
-                }
-            }
-        } else {
-            LogUtils2.debug("no isNeedUpdate NAME = " + UserPrefs.getUserName(this));
-        }
+        String savedName = UserPrefs.getUserName(this);
+        if (TextUtils.isEmpty(savedName)) {
+            LogUtils2.debug("no isNeedUpdate NAME = " + savedName);
+            return;
+        }
+        LogUtils2.debug("isNeedUpdate  " + savedName);
+
+        EUser euser = parseUser(UserPrefs.getUserJson(this));
+        User saved = euser != null ? euser.getData() : null;
+        if (saved == null || !savedName.equals(saved.getUsername()))
+            return;
+        LogUtils2.debug("getLg_expire  " + saved.getLg_expire());
+        if (!UserPrefs.isLoginExpired(this, saved.getLg_expire()))
+            currentUser = saved;
     }
 
     /**
@@ -458,34 +458,34 @@
     }
 
     /**
-     * Reads the channel string from the application meta-data; any exception during the lookup
-     * leaves the built-in default.
+     * Reads the channel string from the application meta-data; when no meta-data is available
+     * the built-in default is returned.
      */
     public String getChannelName() {
-        String name = "erweima";
+        Bundle metaData = getAppMetaData();
+        return metaData != null ? metaData.getString("UMENG_CHANNEL") : "erweima";
+    }
+
+    /**
+     * There are two fallbacks: 1 when the meta-data bundle lacks the channel-id key, and 195 when
+     * no meta-data is available, such as when the lookup throws or the app declares none.
+     */
+    public int getChannelId() {
+        Bundle metaData = getAppMetaData();
+        return metaData != null ? metaData.getInt("UMENG_CHANNEL_ID", 1) : 195;
+    }
+
+    /**
+     * The application meta-data bundle, or null when the lookup throws or the app declares none.
+     */
+    private Bundle getAppMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            name = info.metaData.getString("UMENG_CHANNEL");
+            return info.metaData;
         } catch (Exception e) {
-        }
-        return name;
-    }
-
-    /**
-     * There are two fallbacks: 1 when the meta-data bundle lacks the channel-id key, and 195 when
-     * the lookup throws, such as when the app declares no meta-data and the bundle is null.
-     */
-    public int getChannelId() {
-        int id = 195;
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            id = info.metaData.getInt("UMENG_CHANNEL_ID", 1);
-        } catch (Exception e) {
-        }
-
-        return id;
+            return null;
+        }
     }
 
 
